The installer picks the init header for the ppbed script purely from kernel text, that is, /proc/version and uname -a. That text describes how the kernel was built, not which distribution is installed. Debian and SUSE systems match nothing and get a script with no header, and a system running on another distribution's kernel gets the wrong one. Detection should go by what the installed distribution says about itself, including which family it derives from, and fall back to the kernel text when that gives no answer. Debian and SUSE should get the LSB header that Ubuntu already gets.

The header that ppbed receives depends on a single integer, osType, and today that integer comes only from two command outputs. The lower-cased text of /proc/version is searched for esx, ubuntu, fedora and red hat in that order, and the lower-cased uname output is used only to split red hat into OS_REDHAT and OS_ESXI. If nothing matches, osType stays -1, the switch matches no case, and the script is copied without any header.

The cause of the trouble is the source of the evidence. /proc/version is a banner written when the kernel is compiled: it names the compiler and whoever built the kernel. On a stock machine that usually hints at the distribution, but only by accident, and it says nothing about the userland that will read the init header. The userland's own tools interpret either the chkconfig line or the LSB block, so the userland is what I need to identify.

The first gap is plain coverage. Take a Debian machine whose version text is "Linux version 3.16.0-4-amd64 (gcc version 4.8.4 (Debian 4.8.4-1))". Lower-cased, it contains none of the four words, so osType is -1 and ppbed gets no header. SUSE kernels, whose banner typically carries "SUSE Linux", end the same way. Both families understand the LSB INIT INFO block that the Ubuntu case already writes, so the right output exists and simply isn't reached.

The second gap is a wrong answer rather than a missing one. Consider a container with a CentOS userland on a host running an Ubuntu kernel. /proc/version belongs to the host and contains "ubuntu", so the present lines give OS_UBUNTU, which is 2, and write the LSB block. The installed system is of the Red Hat family and should get the chkconfig header. No rearrangement of the string tests can fix that, because the text itself is about a different system.

Modern distributions describe themselves in os-release, normally at /etc/os-release with /usr/lib/os-release as the alternative. ID names the distribution and ID_LIKE lists the ones it derives from, closest first. That is exactly the question being asked here, so I make it the first source. For the container above, with ID="centos" and ID_LIKE="rhel fedora", the new code maps centos to OS_REDHAT, value 4, and the switch takes the chkconfig path. For the Debian machine, ID=debian gives OS_DEBIAN, value 5, and the switch falls into the same branch as Ubuntu.

The cheaper alternative is to add debian and suse to the chain of string tests and stop there. That closes the first gap but leaves the second, and it keeps tying the result to whoever compiled the kernel. Asking lsb_release is another option, but it is often an optional package, so I would be adding a dependency that may be missing at install time. Reading a small text file needs only classes this code already uses plus a map.

I don't want to discard the kernel tests, though. Older systems have no os-release, and the ESX and vma distinctions exist only in that text. So the chain moves unchanged, in the same order and with the same conditions, into its own method, and runs whenever os-release gives no known name. I add debian and suse at its end, after every existing test, so that a text matching one of the old words still yields the same code and older Debian and SUSE releases are covered too.

There is a choice about what to do when os-release exists but names something I don't recognise. One could argue that the file is authoritative and the answer should then be OS_UNKNOWN. I prefer to fall through to the kernel text. A Red Hat derivative that declares an unfamiliar ID and no ID_LIKE may still run a kernel built by a Red Hat compiler, and today it gets a header for that reason. Taking the header away would be a regression, whereas falling back leaves that machine with today's result.

ID_LIKE needs some care because it is a list separated by spaces. I split on whitespace and take the first entry that maps to a known code, which respects the closest-first convention. With ID=linuxmint and ID_LIKE=ubuntu the ID lookup fails and the first ID_LIKE entry gives OS_UBUNTU. With an unfamiliar ID and ID_LIKE="rhel fedora" the answer is OS_REDHAT rather than OS_FEDORA, though both share one header anyway.

The file format is shell-like: values may be bare, in double quotes or in single quotes, and there may be comments and blank lines. I skip lines starting with # and lines without a key before the equals sign, and strip one matching pair of quotes. Escapes inside quotes I leave alone, since the names in ID and ID_LIKE are restricted to simple lower-case characters. An empty value maps to no code and leads to the fallback, as does a missing key.

For SUSE I match suse, sles and sled exactly, and anything starting with opensuse, because the openSUSE variants append a suffix to the name. Some enterprise releases probably give no ID_LIKE, so relying on it to bring in suse would be fragile. The other families have stable names, so plain equality is enough for them.

The two new codes get the next free values, 5 and 6, so the public constants from 0 to 4 keep their meaning for anyone who uses them. I also give the -1 a name, OS_UNKNOWN, since it now crosses method boundaries and a bare literal in several places would be easy to misread. Separate codes for Debian and SUSE, rather than mapping both to OS_UBUNTU, keep the switch honest and leave room for their headers to diverge later.

Failure handling follows the habit here: an IOException while reading os-release is printed, and detection carries on with the next location or with the kernel text, so a broken file can't stop the installation. The visible effects are that Debian and SUSE gain a header and that os-release wins when it disagrees with the kernel. A smaller one is that the cat and uname commands aren't started at all when os-release settles the matter. The comments that describe detection as kernel-only, and the one on the Debian header writer, have to follow.

A test should pin down the mapping more than the file copying. The cases worth fixing are a bare ID=debian, a quoted "centos" with a contradicting Ubuntu kernel text, an unknown ID resolved through ID_LIKE, an unknown ID with nothing else falling back to the kernel, and no os-release at all with a red hat kernel, both with and without vma in uname. The paths are fixed, so such tests would probably run inside small system images rather than as plain unit tests. In each image the check is which header follows the "#!/bin/sh" line in ppbed.

@@ -1,7 +1,8 @@
 /*
  * On Linux, rewrites the ppbed script in the installation directory so that an init header suited
- * to the detected distribution follows each "#!/bin/sh" line. The distribution is guessed from the
- * text of /proc/version and uname -a. The script is copied line by line to a -tmp file with the
+ * to the detected distribution follows each "#!/bin/sh" line. The distribution is taken from the
+ * os-release file; when that is missing or names no known distribution, it is guessed from the text
+ * of /proc/version and uname -a. The script is copied line by line to a -tmp file with the
  * header inserted, and the copy then replaces the original, keeping its execute permission. Errors
  * are printed and the action still returns true, so the installation goes on either way.
  */
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,40 +32,28 @@
 public class UpdateServiceScript implements InstallAction {
 
   /**
-   * Distribution codes used by the switch below; osType stays -1 when nothing matches, and the
+   * Distribution codes used by the switch below; osType is OS_UNKNOWN when nothing matches, and the
    * script is then copied without any header.
    */
+  public static final int OS_UNKNOWN = -1;
   public static final int OS_ESX     = 0;
   public static final int OS_ESXI    = 1;
   public static final int OS_UBUNTU  = 2;
-  public static final int OS_FEDORA  = 3; 
-  public static final int OS_REDHAT  = 4; 
+  public static final int OS_FEDORA  = 3;
+  public static final int OS_REDHAT  = 4;
+  public static final int OS_DEBIAN  = 5;
+  public static final int OS_SUSE    = 6;
+
+  /**
+   * Places where a distribution describes itself; the first readable one is used.
+   */
+  private static final String[] OS_RELEASE_FILES = { "/etc/os-release", "/usr/lib/os-release" };
    
   public boolean install(InstallerContext context) throws UserCanceledException {
     // can't process others
     if (!System.getProperty("os.name").toLowerCase().startsWith("linux")) { return true; }
 
-    // read OS version
-    int osType = -1;
-    String version = readLinuxVersion();
-    version = version.toLowerCase();
-    String vmaVersion = readLinuxUnameVersion();
-    vmaVersion = vmaVersion.toLowerCase();
-    
-    // Tests run in order and the first match wins; a version text containing "esxi" is never taken
-    // as ESX here and becomes OS_ESXI only through the red hat plus vma branch.
-    if (version.indexOf("esx") != -1 && version.indexOf("esxi") == -1) {
-      osType = OS_ESX;
-    } else if (version.indexOf("ubuntu") != -1) {
-      osType = OS_UBUNTU;
-    } else if (version.indexOf("fedora") != -1) {
-      osType = OS_FEDORA;
-    // RHEL and VMA both has red hat keyword, but vma uname version will has vma keyword
-    } else if (version.indexOf("red hat") != -1 && vmaVersion.indexOf("vma") == -1) {
-      osType = OS_REDHAT;
-    } else if (version.indexOf("red hat") != -1 && vmaVersion.indexOf("vma") != -1) {
-      osType = OS_ESXI;
-    }    
+    int osType = detectOsType();
 
     String installDir = context.getInstallationDirectory().getAbsolutePath();
     String separator = System.getProperty("file.separator");
@@ -85,8 +76,8 @@
         out.newLine();
         
         if (line.equals("#!/bin/sh")) {
-          // ESX, ESXI, Fedora and Red Hat share the chkconfig-style header, Ubuntu gets the LSB
-          // INIT INFO block, and -1 matches no case.
+          // ESX, ESXI, Fedora and Red Hat share the chkconfig-style header, Ubuntu, Debian and SUSE
+          // get the LSB INIT INFO block, and OS_UNKNOWN matches no case.
           switch(osType) {
           case OS_ESX:
           case OS_ESXI:
@@ -95,6 +86,8 @@
             writeRedHatStartup(out);
             break;
           case OS_UBUNTU:
+          case OS_DEBIAN:
+          case OS_SUSE:
             writeDebianStartup(out);
             break;          
           }
@@ -160,7 +153,7 @@
   }
   
   /**
-   * write startup script for Debian
+   * write startup script for Debian, also used for Ubuntu and SUSE
    * 
    * @param out
    * @throws IOException
@@ -193,6 +186,125 @@
     out.newLine();
   }
   
+  /**
+   * Find the distribution code, first by the ID of the os-release file, then by the distributions
+   * it derives from (ID_LIKE, closest first), and at last by the kernel text.
+   */
+  private int detectOsType() {
+    Map<String, String> osRelease = readOsRelease();
+
+    int osType = toOsType(osRelease.get("ID"));
+    if (osType != OS_UNKNOWN) { return osType; }
+
+    String idLike = osRelease.get("ID_LIKE");
+    if (idLike != null) {
+      String[] ids = idLike.split("\\s+");
+      for (int i = 0; i < ids.length; i++) {
+        osType = toOsType(ids[i]);
+        if (osType != OS_UNKNOWN) { return osType; }
+      }
+    }
+
+    return detectOsTypeByKernel();
+  }
+
+  /**
+   * Map a single os-release identifier to a distribution code.
+   */
+  private int toOsType(String id) {
+    if (id == null) { return OS_UNKNOWN; }
+
+    if (id.equals("ubuntu")) {
+      return OS_UBUNTU;
+    } else if (id.equals("debian")) {
+      return OS_DEBIAN;
+    } else if (id.equals("fedora")) {
+      return OS_FEDORA;
+    } else if (id.equals("rhel") || id.equals("centos")) {
+      return OS_REDHAT;
+    // openSUSE variants append a suffix to the name, such as opensuse-leap
+    } else if (id.equals("suse") || id.equals("sles") || id.equals("sled")
+        || id.startsWith("opensuse")) {
+      return OS_SUSE;
+    }
+
+    return OS_UNKNOWN;
+  }
+
+  /**
+   * Guess the distribution code from the kernel text, for systems without a usable os-release.
+   */
+  private int detectOsTypeByKernel() {
+    String version = readLinuxVersion().toLowerCase();
+    String vmaVersion = readLinuxUnameVersion().toLowerCase();
+
+    // Tests run in order and the first match wins; a version text containing "esxi" is never taken
+    // as ESX here and becomes OS_ESXI only through the red hat plus vma branch.
+    if (version.indexOf("esx") != -1 && version.indexOf("esxi") == -1) {
+      return OS_ESX;
+    } else if (version.indexOf("ubuntu") != -1) {
+      return OS_UBUNTU;
+    } else if (version.indexOf("fedora") != -1) {
+      return OS_FEDORA;
+    // RHEL and VMA both has red hat keyword, but vma uname version will has vma keyword
+    } else if (version.indexOf("red hat") != -1) {
+      return vmaVersion.indexOf("vma") == -1 ? OS_REDHAT : OS_ESXI;
+    } else if (version.indexOf("debian") != -1) {
+      return OS_DEBIAN;
+    } else if (version.indexOf("suse") != -1) {
+      return OS_SUSE;
+    }
+
+    return OS_UNKNOWN;
+  }
+
+  /**
+   * Read the KEY=value lines of the os-release file; the result is empty when there is none.
+   */
+  private Map<String, String> readOsRelease() {
+    Map<String, String> values = new HashMap<String, String>();
+
+    for (int i = 0; i < OS_RELEASE_FILES.length; i++) {
+      File file = new File(OS_RELEASE_FILES[i]);
+      if (!file.canRead()) { continue; }
+
+      try {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+          String line;
+          while ((line = in.readLine()) != null) {
+            line = line.trim();
+            int pos = line.indexOf('=');
+            if (pos > 0 && !line.startsWith("#")) {
+              values.put(line.substring(0, pos), unquote(line.substring(pos + 1)));
+            }
+          }
+        } finally {
+          in.close();
+        }
+        break;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Strip one pair of matching single or double quotes around an os-release value.
+   */
+  private String unquote(String value) {
+    int last = value.length() - 1;
+    if (last > 0) {
+      char quote = value.charAt(0);
+      if ((quote == '"' || quote == '\'') && value.charAt(last) == quote) {
+        return value.substring(1, last);
+      }
+    }
+    return value;
+  }
+
   private String readLinuxVersion() {
     String cmd = "/bin/cat /proc/version";
     
@@ -237,8 +349,8 @@
       e.printStackTrace();
     }
 
-    // On an IOException the empty string is returned, so none of the detection tests match and
-    // osType stays -1.
+    // On an IOException the empty string is returned, which contains none of the keywords that
+    // detectOsTypeByKernel looks for.
     return "";
   }
 }
